Cards in the Ppt list carry no slide number. A viewer who is told to look at slide 7 has to count cards, and a locked card is harder still to place because its cover is altered. Please show on every card its place in the deck and the deck's total, for example "3/12", with locked slides counted as well. The numbers must stay right when slides are added, removed or reordered while the list is on screen, and updating them must not reload covers that have not changed. Tapping a card should work as it does today.

A card today consists of a cover and, when `pptStatus` is not 2, a lock icon. Nothing on it says which slide it is. For an unlocked slide the picture may be enough to recognise it, but a locked one goes through `LockedCoverTransformation`, so its picture is a weaker clue. The position in the list is the one fact that identifies any slide, and the adapter already receives it on every bind without displaying it.

I want a small text badge on each card with the one-based position and the total. The total is worth including because it tells the viewer how much of the deck is left, and it costs nothing extra to obtain: `itemCount` is the size of the list the adapter is showing. Locked slides count in both numbers, since leaving them out would make the badge disagree with what the viewer sees when scrolling.

Writing the text in `onBindViewHolder` is the easy half. The harder half is keeping it right. `ListAdapter` runs a diff and rebinds only the items that the diff reports as inserted or changed. A slide that merely moves down by one place keeps its holder and its old text, because nothing about the `Ppt` itself is different. The number depends on the neighbours of the item, which the diff callback does not compare.

Take a list of slides A, B and C, which would be labelled "1/3", "2/3" and "3/3" after the first bind. If D is then inserted at the front, the diff reports one insertion. With text written only on a full bind, D would say "1/4" while A, B and C would still say "1/3", "2/3" and "3/3". Under the present lines none of these cards shows any number. With the new lines, D reads "1/4" and the others become "2/4", "3/4" and "4/4".

To get there I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. From there I call `notifyItemRangeChanged` over the whole range. This is better than asking the fragment to refresh after each submission, because the number is purely a matter of display and a caller could easily forget it. It also leaves `PptItemAdapter(this) { item -> ... }` in the fragment compiling and working as it is.

A plain range change would be too heavy, though. It would rebind every visible card in full, and the comment beside the lock check says that both branches decode a cover at the card size. That would request covers again that have not changed, and the default item animator would probably cross-fade the cards too. I therefore send a payload with the notification, and the three-argument `onBindViewHolder` updates only the badge when that payload is all it receives.

The condition in that overload matters. `RecyclerView` passes an empty payload list for a full bind, so the list has to be non-empty before the short path applies. It may also merge payloads from several notifications, and the diff callback of `Ppt` could supply its own payload now or later. For that reason I check that every payload is `PAGE_PAYLOAD`, and hand everything else to `super`, which leads to the ordinary two-argument bind.

A slide that is unlocked and moved in the same update is the case most likely to go wrong. The diff reports a change without a payload, and my notification follows with one. `RecyclerView` treats a holder that is marked for a full update as exactly that and delivers no payloads, so the card gets the complete bind with its new cover and lock state. The badge is written there too, because the full bind calls the same `bindPageNumber` helper.

Comparing the old and new lists to notify only the positions that really shift is another option. I leave it out. Any change in size alters the total on every card, so the saving is limited to updates of equal size, and there the cost is one `setText` per visible card. An empty new list needs no special handling either, since a range change of zero items has no effect.

The badge itself is an `AppCompatTextView` built in code, as the other views of the holder are. It sits in the bottom start corner, in white text on a translucent black rounded background, so that it stays legible on both bright and dark covers. It is added to the root after the lock and is therefore drawn above it. The lock position comes from `ViewConstants.lockGravity()`, so I still have to check that the two do not share a corner.

The badge has no click listener and is not clickable, so a touch on it falls through to `itemView` and the existing handler runs as before. The fragment opens the preview with `getPptUrls()` and the URL of the tapped item, and neither of these involves the badge. A useful side effect is that a screen reader probably now has some text to announce for a card, because the lock icon sets its `contentDescription` to null.

A deck with one slide shows "1/1". I considered hiding the badge there, but an exception would need its own rule for showing it again when a second slide arrives, and the text is still correct. The format is only digits and a slash, so it needs no string resource.

A test should submit three slides, check the three labels, then submit the list with a fourth at the front and expect "1/4" to "4/4". It should also remove a slide and swap two, and include a locked slide to show that it is counted. The most valuable check is that a bind with only `PAGE_PAYLOAD` changes the text and starts no image load, while a bind with that payload and a foreign one still goes through the full path.

@@ -3,16 +3,22 @@
  * pptStatus is not 2 get a lock icon and a LockedCoverTransformation. Card size comes from the
  * screen width and is used both for the item layout and for the Glide decode size. Each holder
  * keeps the item it last bound so its click listener, set up once, can pass that item to the event
- * callback.
+ * callback. Every card also carries a page badge such as "3/12". Locked items are counted too, and
+ * a list change refreshes the badges without reloading covers that stayed the same.
  */
 package com.lanrozo.ui.live.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,8 @@
         // Stored so the click listener registered in init acts on whatever item this recycled
         // holder currently shows.
         holder.currentItem = item
+        bindPageNumber(holder, position)
+
         // Every status other than 2 counts as locked. Both branches decode at the card size and
         // center-crop, so only the extra transformation and the lock visibility differ.
         if (item.pptStatus != 2) {
@@ -81,6 +89,38 @@
 
     }
 
+    /**
+     * Updates only the page badge when that is all that changed. Any other payload, or none at all,
+     * goes through the full bind, which writes the badge as well.
+     */
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_PAYLOAD }) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff rebinds only items whose own content changed, but an insertion, removal or move also
+     * changes the page number or the total of the other items. All badges are therefore refreshed
+     * after each new list, with a payload so that unchanged covers are not loaded again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ppt>,
+        currentList: MutableList<Ppt>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAGE_PAYLOAD)
+    }
+
+    /**
+     * Shows the one-based position and the total. For example, position 2 of 12 items gives "3/12".
+     */
+    private fun bindPageNumber(holder: Vh, position: Int) {
+        holder.tvPage.text = "${position + 1}/$itemCount"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val itemView = FrameLayout(parent.context).also {
             it.layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
@@ -119,6 +159,29 @@
             root.addView(this)
         }
 
+        // Added last so it is drawn above the cover and the lock. It is not clickable, so taps on it
+        // still reach itemView.
+        val tvPage: TextView = AppCompatTextView(root.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.gravity = Gravity.BOTTOM or Gravity.START
+                it.marginStart = 8.dp()
+                it.bottomMargin = 8.dp()
+            }
+            setPadding(8.dp(), 2.dp(), 8.dp(), 2.dp())
+            // Translucent black keeps the white text readable on bright covers.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 10.dp().toFloat()
+            }
+            setTextColor(Color.WHITE)
+            textSize = 12F
+            maxLines = 1
+            root.addView(this)
+        }
+
         init {
             // Status 2 hides the lock before calling event, and other statuses call event
             // directly. Nothing happens while currentItem is still null.
@@ -134,4 +197,12 @@
 
         var currentItem: Ppt? = null
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the page badge. It is compared by identity,
+         * so it cannot be mistaken for a payload from the diff callback.
+         */
+        val PAGE_PAYLOAD = Any()
+    }
 }
